The emoji panel can span several pages, but nothing shows how many pages there are or which one is open. The panel already holds a dots container that is never filled. Show one indicator dot per page and highlight the current page as the user swipes. Hide the indicator when there is only one page or none.

Today onSetData works out pageCount from the size of the brow map, rounding up per 18 emoji. It builds one GridView page per page index and hands the list to a ChatViewPageAdapter. onInit looks up dotsContainer next to the pager, but nothing ever adds a view to it. With 40 emoji the user gets 3 pages and no hint that pages 2 and 3 exist, other than discovering them by swiping.

I fill dotsContainer right after the pager gets its adapter. It gets one small plain View per page, sized from the display density so the dots look the same on every screen. I give them a grey background rather than a drawable resource, so the feature needs no new layout or drawable files. The current page is marked by opacity: the selected dot is fully opaque and the others are faded. A small helper walks the container's children and sets the alpha, and a page change listener on the pager calls it. I use setOnPageChangeListener instead of adding a listener. If onSetData runs more than once, the listener is then replaced rather than stacked, and removeAllViews at the start does the same for the dots.

Edge cases follow from pageCount. With 40 emoji there are 3 dots, and the first is highlighted because the pager starts at page 0. With 36 emoji there are 2 dots. With 1 to 18 emoji there is a single page, so the indicator adds nothing and the container is set to GONE. With 0 emoji no dots are created and the container is also hidden. The helper then loops over no children and does nothing. A test should pin down three things: the number of children equals pageCount, only the child at the selected index is fully opaque after a page change, and visibility switches at pageCount greater than 1.

The change needs one new import, android.graphics.Color. Callers are unaffected. ChatController only calls setChatEditText, and both that method and selectAvatar stay as they are.

@@ -9,6 +9,7 @@
 package com.belrefen.gensee.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -85,6 +86,31 @@
         pageAdapter = new ChatViewPageAdapter(pageList);
         viewPager.setAdapter(pageAdapter);
 
+        // One dot per page; hidden when there is nothing to page through.
+        dotsContainer.removeAllViews();
+        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundColor(Color.GRAY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dotsContainer.addView(dot, lp);
+        }
+        dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateDots(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+        }
     }
 
     @Override
